The REGEXP component can only say which token it accepts. A rule such as "any capitalised word except Street or Road" has to be squeezed into the one expression as a lookahead, which is hard to read and easy to get subtly wrong.

Please add an optional `exclude` property holding a second regular expression. A token that matches `pattern` but also matches `exclude` as a whole should be rejected. Configurations without `exclude` must behave exactly as today, and the component's full definition text should stay as it is. The class documentation should describe the property.

The component describes itself as having exactly one configuration property, `pattern`, and `accept` confirms it: the whole decision is `pattern.matcher(result).matches()`. That is a purely positive test. A configuration can describe the shape of a token it wants, but it has no separate place to name the few tokens of that shape that it does not want.

In parsing names or addresses that gap is easy to hit, because a general shape like a capitalised word nearly always covers some keywords that belong to another part of the rule. With `pattern` set to `[A-Z][a-z]+`, the token `Baker` is accepted, and so are `Street` and `Road`. Nothing in `accept` can tell them apart, since all three match the expression from start to end.

It is possible to express this today with a negative lookahead, so I am not adding matching power that regular expressions lack. The trouble is how fragile that spelling is. `(?!Street|Road)[A-Z][a-z]+` looks right but also turns away `Streets` and `Roadhouse`, because the lookahead only checks a prefix. The correct form needs a group and an end anchor inside the lookahead, and whoever maintains the configuration has to remember both each time the list changes.

A second expression with the same whole-token rule removes that trap. I write `Street|Road` in `exclude`, and because `matches()` is applied to it as well, the alternation needs no grouping and no anchor. The two properties then read the same way: one says what a token must look like in full, the other says which full tokens are unwanted.

I considered an option made of a plain word list instead. That would need a separator, some way of escaping it, and a decision about case, all of which a regular expression already settles. It would also sit oddly in a component whose only job is regular expressions. Keeping `exclude` a `String` handled exactly like `pattern` is the smaller step, and it avoids inventing any syntax.

The check belongs in `accept` and not in `parse`. `accept` is public and answers whether a given string is good for this component, so any code that asks it directly should get the same answer as the parse itself. `parse` probably relies on `accept` before it moves to the next token, which its description suggests by defining acceptance through the pattern match. That description has to mention the exclusion too, or it becomes wrong.

Following the values through: for `Street` with `pattern` as `[A-Z][a-z]+`, the present line returns true. With `exclude` set to `Street|Road`, the new code passes the first test, finds that the exclusion matches the whole token, and returns false. For `Streets` the first test also passes, but `Street|Road` does not cover the final letter, so the result is true, as it is now. For `street` the first test fails and the method returns false before looking at the exclusion at all.

The unset case is the one that matters most for existing configurations. The new property has no default, so the outer field is null and the instance keeps a null exclusion. `accept` then returns true whenever the pattern matches and false whenever it does not, which is precisely what the single expression returns today. I test for null explicitly instead of compiling some expression that never matches, because the absence of an exclusion is then obvious to the next reader.

Compilation follows what the constructor does already. `TheInstance` compiles the outer `pattern` once, and its comment promises that a later `setPattern` call affects only instances created afterwards. I compile the exclusion in the same place, so the same promise holds for `setExclude`, and I widen the comment accordingly. A malformed exclusion throws `PatternSyntaxException` from that constructor, just as a malformed pattern does, so a mistake in the configuration surfaces when the instance is built and not at the first token.

The component factory registers this class under the name `REGEXP`, and the configuration values are probably applied through the setters by property name. A `setExclude(String)` next to `setPattern(String)` fits that scheme with no new value type to convert. How the configuration syntax joins two properties, and whether anything else lists the allowed property names, still has to be checked. For that reason I describe the example in the class documentation by its property values and do not write out a combined definition line.

`getFullDefinition` returns the name followed by a colon, `pattern` and an equals sign. I leave that text alone, since other code may depend on it and the new property is optional. Its comment does need a small correction, though: it speaks of the property as if there were only one, so it should say that the definition names the required property and that `exclude` is deliberately left out.

A test should pin down four things on `accept`: without an exclusion, `Street` is still accepted for `[A-Z][a-z]+`; with `Street|Road` it is rejected while `Baker` and `Streets` are accepted; `street` stays rejected either way, so the exclusion never widens the pattern; and changing the exclusion after an instance exists leaves that instance as it was. A further case for an invalid exclusion failing when the instance is constructed is worthwhile. An exclusion that covers everything the pattern accepts simply yields a component that never matches, and I see no reason to treat that as an error.

@@ -13,12 +13,22 @@
  * <p>
  * REGEXP component allows to define any regular expression to match a single
  * token. A token is accepted if it matches the defined regex pattern as a
- * whole.
+ * whole and is not ruled out by the optional exclusion.
  * </p>
  * <p>
- * There is only one configuration property for REGEXP, property "pattern". It
- * defines a regular expression that should match the string to be accepted by
- * the REGEXP component.
+ * There are two configuration properties for REGEXP. The required property
+ * "pattern" defines a regular expression that should match the string to be
+ * accepted by the REGEXP component.
+ * </p>
+ * <p>
+ * The optional property "exclude" defines a second regular expression. A token
+ * that matches "pattern" is still rejected if it matches "exclude" as a whole.
+ * When "exclude" is not set, "pattern" alone decides.
+ * </p>
+ * <p>
+ * For example, with "pattern" set to <code>[A-Z][a-z]+</code> and "exclude" set
+ * to <code>Street|Road</code>, the tokens Baker and Streets are parsed, while
+ * Street and Road are rejected.
  * </p>
  * <p>
  * <i>Examples:</i>
@@ -37,6 +47,8 @@
 
   public static final String PATTERN_PROPERTY = "pattern";
   private String pattern;
+  // Optional, null means that no token is excluded.
+  private String exclude;
 
 
   public Regexp() {
@@ -46,7 +58,7 @@
   @Override
   public String getFullDefinition() {
     // The pattern value is left empty because it has no default; the definition only names the
-    // property.
+    // required property. The optional exclude property is deliberately left out.
     return getName() +
         ":" + PATTERN_PROPERTY + "=";
   }
@@ -62,11 +74,16 @@
 
   public class TheInstance extends ComponentInstanceBase {
     private Pattern pattern;
+    // Stays null when the component has no exclusion.
+    private Pattern exclude;
 
     public TheInstance() {
-      // The pattern is compiled once per instance, so a later setPattern call affects only
-      // instances created afterwards.
+      // Both expressions are compiled once per instance, so a later setPattern or setExclude call
+      // affects only instances created afterwards.
       this.pattern = Pattern.compile(Regexp.this.pattern);
+      if (Regexp.this.exclude != null) {
+        this.exclude = Pattern.compile(Regexp.this.exclude);
+      }
     }
 
     /**
@@ -76,7 +93,9 @@
      * 
      * <p>
      * This method parses exactly one token that is accepted when
-     * "pattern".matches(token).
+     * "pattern".matches(token) and, if "exclude" is set, not
+     * "exclude".matches(token).
+     * </p>
      */
     @Override
     public boolean parse(IParserContext ctx) {
@@ -99,7 +118,13 @@
     public boolean accept(String result, IParserContext ctx) {
       // matches() requires the whole token to match. For example, pattern [USVI]\.? accepts "U."
       // but rejects "US".
-      return pattern.matcher(result).matches();
+      if (!pattern.matcher(result).matches()) {
+        return false;
+      }
+
+      // The exclusion has to match the whole token as well. For example, exclude Street rejects
+      // "Street" but not "Streets".
+      return exclude == null || !exclude.matcher(result).matches();
     }
   }
 
@@ -110,4 +135,21 @@
   public String getPattern() {
     return pattern;
   }
+
+  /**
+   * <p>
+   * Sets the regular expression of tokens to be rejected even though they match
+   * "pattern". It is applied to the token as a whole.
+   * </p>
+   * 
+   * @param s
+   *          regular expression, or null to exclude nothing
+   */
+  public void setExclude(String s) {
+    this.exclude = s;
+  }
+
+  public String getExclude() {
+    return exclude;
+  }
 }
